Distance can be scaled, divided, negated and converted, but two distances cannot be added, subtracted or ordered against each other. Callers that need a sum, a difference or a "which is longer" check must convert both sides and unwrap the amounts themselves, which is easy to get wrong when the units differ. Distance should be able to add and subtract another distance in either unit, giving the result in the left-hand distance's unit. It should also be able to order distances by actual length across units, so lists of distances can be sorted naturally. Equality stays unit-strict.

Today the arithmetic on Distance only takes a Double as the other operand: rem, times and div combine the amount with a plain number, and negate flips the sign. Each returns a new Distance in the same unit, with the amount boxed as a Double. There is nothing that takes a second Distance. The only bridge between units is convertTo, which returns this for the same unit and otherwise multiplies or divides by 1.60934.

The gap shows in how the program is used. The expression code subtracts one distance from another by pulling out both units, converting each side with convertTo, unwrapping amount, subtracting the doubles and wrapping the result in a new Distance. That is several steps with several chances to pick the wrong unit. Ordering is missing entirely. Distance does not implement Comparable, so a list of distances cannot be sorted without a hand-written comparator that repeats the same conversion logic.

I want plus and minus that take another Distance. The result keeps the left operand's unit, and the right operand is converted into that unit first. I also want compareTo, with the class implementing Comparable<Distance>, so that ordering reflects real length rather than raw numbers. Five kilometers should sort before five miles, not tie with them.

All three operations need the other distance's amount expressed in this distance's unit as a double. I am putting that in one small private helper, amountIn, which calls convertTo(target) and reads amount.doubleValue(). convertTo returns this unchanged when the units already match, so same-unit operations never pass through the 1.60934 factor. Adding 2 miles to 3 miles gives exactly 5.0 miles, with no round trip through kilometers.

One alternative is to convert both operands to a common base unit, such as kilometers, and do the arithmetic there. That brings rounding into cases that need none and makes the result's unit arbitrary. Keeping the left operand's unit matches how rem, times and div already behave, since they never change the unit. I also considered making plus and minus return Arithmetic, like the overrides do. But these are new methods and not part of that interface, and callers want a Distance back without casting, so they return Distance.

A few examples. 1 mile plus 1.60934 kilometer converts the right side to 1.60934 / 1.60934, which is exactly 1.0, so the result is 2.0 mile. The reverse, 1.60934 kilometer plus 1 mile, converts the mile to 1.60934 kilometer and gives about 3.21868 kilometer. 1 kilometer minus 1 mile is about -0.60934 kilometer. Negative results are allowed, just as negate already produces them. Under the present lines none of these can be written at all. The caller has to do the conversion and the rewrapping by hand.

For compareTo I use Double.compare on this amount and the other's amount converted into this unit. 1 mile against 1.60934 kilometer compares as 0 from either side, because 1.60934 * 1 and 1.60934 / 1.60934 are both exact. For arbitrary amounts, the multiply on one side and the divide on the other can in principle round differently. Two distances that are equal to the last bit in one unit might then not be exactly equal after conversion. I will note this in the comment rather than add an epsilon. A tolerance would break transitivity, and Comparable depends on transitivity.

Double.compare differs from the == that equals uses. NaN compares as greater than everything and equal to itself, and -0.0 sorts before 0.0. That is the right choice for sorting, because a NaN amount would otherwise make any sort misbehave. The result is that compareTo is inconsistent with equals in three ways. Distances in different units can compare as 0 while equals says false, because equals requires the same unit. NaN amounts compare as 0 while equals says false, and -0.0 and 0.0 in the same unit compare as nonzero while equals says true. I will state the unit case next to equals and the NaN case on compareTo, so that nobody uses a sorted set of distances expecting equals semantics without knowing this.

Null handling follows the file's existing pattern. Each new public method starts with Preconditions2.checkNotNullParameter(other, "other"), as rem, times and div do for their argument. Infinities pass through unchanged. Infinity minus Infinity in the same unit gives NaN, which is ordinary double behaviour and the same as what div already does with 0.0.

Other changes keep the file honest. The header comment currently says that arithmetic returns new instances in the same unit and that equality uses the double amount. It needs a sentence saying that plus, minus and compareTo accept either unit and convert first, while equality still requires the same unit. The class declaration gains Comparable<Distance>. This cannot clash with Arithmetic: if Arithmetic already extended Comparable, the class would already have to define compareTo, and it does not. hashCode, toString, convertTo and the existing overrides stay exactly as they are, so every existing caller compiles and behaves the same.

Tests should pin down the following. Same-unit plus and minus give exact sums, such as 2 mile plus 3 mile equals new Distance(5.0, MILE). Mixed-unit plus keeps the left unit, with 1 mile plus 1.60934 kilometer equal to 2.0 mile and the reverse in kilometers. minus can go negative. compareTo of 5 kilometer against 5 mile is negative. compareTo of 1 mile against 1.60934 kilometer is 0 in both directions, while equals is false for the same pair. Sorting a mixed list orders by real length. Tests should also confirm that a null argument fails the parameter check, and that compareTo treats a NaN amount as greater than any finite one.

The Integer-versus-Double point from equals carries over. An Integer-amount Distance plus anything returns a Double amount, like negate already does. Its toString therefore changes from "5 mile" to "5.0 mile" after arithmetic. Existing operations already work this way, so I am keeping it consistent rather than trying to preserve integer amounts.

@@ -3,6 +3,8 @@
  * operations return new Distance instances in the same unit, with the amount as a Double.
  * convertTo moves between the two units with the factor 1.60934 kilometers per mile. Equality and
  * hashing use the amount's double value, so Integer 5 and Double 5.0 in the same unit are equal.
+ * plus, minus and compareTo accept another distance in either unit and convert it into this
+ * distance's unit first; equality still requires the same unit.
  */
 package com.calreren.sdk.util;
 
@@ -13,7 +15,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.text.Regex;
 
-public final class Distance implements Arithmetic {
+public final class Distance implements Arithmetic, Comparable<Distance> {
     public static final DistanceCompanion Companion = new DistanceCompanion();
     /**
      * Group 1 is the number part, and group 2 is the unit letters after at most one whitespace
@@ -36,10 +38,29 @@
         return new Distance(Double.valueOf(this.amount.doubleValue() % n.doubleValue()), this.unit);
     }
 
+    /**
+     * Returns the sum of this distance and another one in this distance's unit. The other distance
+     * may use either unit and is converted first, so 1 mile plus 1.60934 kilometer is 2.0 mile,
+     * while 1.60934 kilometer plus 1 mile is about 3.21868 kilometer.
+     */
+    public final Distance plus(Distance other) {
+        Preconditions2.checkNotNullParameter(other, "other");
+        return new Distance(Double.valueOf(this.amount.doubleValue() + other.amountIn(this.unit)), this.unit);
+    }
+
     @Override
     public final Arithmetic negate() {
         // The result is always a Double, even when the amount was an Integer.
         return new Distance(Double.valueOf(-this.amount.doubleValue()), this.unit);
+    }
+
+    /**
+     * Returns this distance less another one, in this distance's unit, converting the other distance
+     * first. The result may be negative: 1 kilometer minus 1 mile is about -0.60934 kilometer.
+     */
+    public final Distance minus(Distance other) {
+        Preconditions2.checkNotNullParameter(other, "other");
+        return new Distance(Double.valueOf(this.amount.doubleValue() - other.amountIn(this.unit)), this.unit);
     }
 
     @Override
@@ -60,9 +81,23 @@
         return new Distance(Double.valueOf(this.amount.doubleValue() / n.doubleValue()), this.unit);
     }
 
+    /**
+     * Orders distances by length regardless of unit, converting the other distance into this
+     * distance's unit before comparing the amounts with Double.compare. That places NaN after every
+     * other amount and -0.0 before 0.0. Because one direction multiplies by the factor and the other
+     * divides, amounts that only match after rounding may compare slightly differently per side.
+     */
+    @Override
+    public final int compareTo(Distance other) {
+        Preconditions2.checkNotNullParameter(other, "other");
+        return Double.compare(this.amount.doubleValue(), other.amountIn(this.unit));
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The amounts are compared as doubles with ==, so NaN amounts never compare equal.
+        // This is stricter than compareTo: 1 mile and 1.60934 kilometer compare as 0 but are not
+        // equal, because the units differ.
         return this == other || (other != null && (other instanceof Distance) && this.amount.doubleValue() == ((Distance) other).amount.doubleValue() && this.unit == ((Distance) other).unit);
     }
 
@@ -98,6 +133,14 @@
         }
     }
 
+    /**
+     * The amount of this distance expressed in the given unit, as a double. convertTo returns this
+     * instance for the same unit, so no conversion factor touches the amount in that case.
+     */
+    private double amountIn(JGODistanceUnit target) {
+        return convertTo(target).amount.doubleValue();
+    }
+
     @Override
     public final int hashCode() {
         // Hashes the double form of the amount, matching equals' double comparison, then mixes in
